The compatibility proxy does not forward HTTP headers faithfully. Repeated headers are cut to one value in both directions, so a backend that sends several Set-Cookie lines reaches the client with only one of them. Connection-level headers such as Transfer-Encoding and Connection are passed straight through, even though the proxy reads and rewrites the whole body. This can give the backend, or the client, framing that does not match the bytes actually sent. The TODO in the response writer already points at this. Headers should cross the proxy with every value intact, and connection-level headers should stay on their own hop.

On the request side, doFilter walks request.getHeaderNames() and calls request.getHeader(name) for each name. It then calls connection.setRequestProperty, skipping only Content-Length. getHeader returns just the first value of a header, so a client that sends Accept twice forwards only the first line. Nothing else is excluded. A client Transfer-Encoding, Connection, Keep-Alive or Upgrade header is copied onto the HttpURLConnection unchanged.

On the response side, the code builds a HashMap<String, String> from connection.getHeaderFields(). It skips the null key and keeps entry.getValue().get(0). writeResponse then calls setHeader once per key. The comment there says this needs rejigging to handle multiple headers. So the loss of values is a known gap, and the TODO sits next to the loop that causes it.

The framing problem is more than cosmetic. For a POST the proxy reads the whole body with StreamUtils.readAll and writes it to a non-streaming HttpURLConnection, which then sends it with a length it works out itself. If the client sent "Transfer-Encoding: chunked", that header still goes upstream next to a body that is not chunked. The backend then probably gets two conflicting framing signals. The same happens on the way back. HttpURLConnection has already removed the chunking from the upstream body. The proxy still sets "Transfer-Encoding: chunked" on the servlet response and then writes plain bytes, and the container may or may not correct this. The hop-by-hop headers of RFC 7230 section 6.1 describe one connection, not the message. A proxy that rebuilds the message should drop them, along with any header that a Connection header names.

Take an example. The backend answers 200 with "Set-Cookie: a=1", "Set-Cookie: b=2", "Transfer-Encoding: chunked" and "Content-Type: text/xml". Today the map ends up with one Set-Cookie value and a Transfer-Encoding of "chunked", and both are written to the client. With the new code the client gets "Set-Cookie: a=1" through setHeader and then "Set-Cookie: b=2" through addHeader. Content-Type passes through and Transfer-Encoding is not sent at all.

I am putting the request copy into a helper, copyRequestHeaders. It uses request.getHeaders(name) and calls setRequestProperty for the first value and addRequestProperty for the rest. Starting with setRequestProperty keeps any default the connection already holds from sitting beside the client's value. The servlet spec lets getHeaders return null when the container refuses header access. In that case the helper falls back to getHeader, which is exactly today's path, so such containers lose nothing. The POST branch still calls setRequestProperty("Content-Type", ...) after the copy. That call replaces all values, so its comment about replacing any client Content-Type stays true.

For the response I am not using getHeaderFields any longer. The JDK's value lists are not clearly promised to follow arrival order, and order matters once several values are passed on. The indexed getHeaderFieldKey(i) and getHeaderField(i) walk the headers in sequence. Index 0 has a null key and holds the status line, so it is skipped just as the null key is skipped now. The loop ends only when both the key and the value are null. That way a header with an odd empty value cannot cut the walk short.

The collected headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That matters for the forced SOAPAction. In the current HashMap, an upstream "Soapaction" and the forced "SOAPAction" are two different keys, so both would be set and which one wins is unclear. With a case-insensitive map the forced value replaces the upstream one. A TreeMap.put on an existing key keeps the old spelling of the key, so I remove the key first and then put it. That way the client sees the name spelled "SOAPAction", as it does today. While I am there, the forced value uses the soapAction local instead of calling getSOAPAction a second time. The result is the same: the stripped value wrapped in quotes.

Hop-by-hop filtering uses one fixed set of lower-case names: connection, keep-alive, proxy-connection, te, trailer, transfer-encoding and upgrade. To this set I add whatever tokens the Connection header lists on that side. Parsing those tokens splits each Connection value on commas, trims the pieces and lower-cases them with Locale.ROOT. On the request side the tokens come from request.getHeaders("Connection"). On the response side they come from the collected Connection list before it is dropped. I left the proxy authentication headers out of the fixed set on purpose. That way this change only touches framing and multiple values, and leaves alone what the backend already receives.

Content-Length is still skipped on the request side, as before. On the response side it stays. HttpURLConnection does not decode content codings, so the bytes the proxy writes are the bytes the backend counted. Forwarding the header is therefore still correct. A client that sends "Connection: close" has the token "close" collected, but no header has that name, so nothing extra is dropped.

I also considered a smaller fix: keep the HashMap<String, String> and join repeated values with commas. That is wrong for Set-Cookie, whose values can contain commas and must not be folded into one line. The servlet API has addHeader for exactly this case. Keeping lists all the way from the connection to writeResponse is the honest way to model it. That is why writeResponse now takes a Map<String, List<String>>. It is private, so no other class depends on that signature. The error path passes an empty map, as it passes an empty HashMap today. The doc comment on writeResponse says "each key is set once", which will no longer be true, so I am rewriting it to describe the first value being set and the rest added.

Compatibility: the status codes, the body bytes, the SOAP fault path and the SOAPAction forcing all behave as before. What a caller will notice is that repeated headers now arrive with every value in both directions. Transfer-Encoding, Connection, Keep-Alive, TE, Trailer, Upgrade and Proxy-Connection, plus any header named in a Connection header, are no longer forwarded either way. Response header names may come out in a different order, because the map is sorted. The relative order between different header names carries no meaning in HTTP.

The new imports are ArrayList, Arrays, Collections, HashSet, Iterator, Locale, Set and TreeMap. The hop-by-hop filter removes entries through an Iterator over the key set instead of a lambda, which matches the plain style of the rest of the class.

A test should point the filter at a stub backend that returns two Set-Cookie lines, a chunked body and a Connection header naming an extra header. It should then check that both cookies reach the response mock in order, that the named header and Transfer-Encoding are missing, and that the body is intact. A second case should send a POST with two Accept lines and "Transfer-Encoding: chunked". It should check that the backend sees both Accept values, no Transfer-Encoding, and a Content-Length equal to the body length. A third case should return "Soapaction" from upstream and check that exactly one "SOAPAction" header with the quoted request value reaches the client.

@@ -16,11 +16,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -45,6 +53,13 @@
    * 5 * 60 * 1000 = 300000 ms. This limits reads only; the connect timeout stays at the default.
    */
   private static final int CONNECTION_READ_TIMEOUT = 5 * 60 * 1000;
+
+  /**
+   * Hop-by-hop headers (RFC 7230 section 6.1) describe a single connection rather than the
+   * message, so they are never passed across the proxy in either direction. Names are lower case.
+   */
+  private static final Set<String> HOP_BY_HOP_HEADERS = new HashSet<>(Arrays.asList(
+      "connection", "keep-alive", "proxy-connection", "te", "trailer", "transfer-encoding", "upgrade"));
 
   private static final Logger log = LogManager.getLogger(DSProxyFilter.class);
 
@@ -112,20 +127,8 @@
         {
           HttpURLConnection connection = makeConnection(proxyURL.toString(), request.getMethod());
 
-          // copy all headers (except content-length)
-          Enumeration<?> reqHeaders = request.getHeaderNames();
-          while (reqHeaders.hasMoreElements())
-          {
-            String name = (String) reqHeaders.nextElement();
-            String value = request.getHeader(name);
-
-            // Content-Length is left to the connection, which sets it from the bytes written
-            // below.
-            if (!"Content-Length".equalsIgnoreCase(name))
-            {
-              connection.setRequestProperty(name, value);
-            }
-          }
+          // copy the client's headers, keeping every value of repeated headers
+          copyRequestHeaders(request, connection);
 
           // if this is a post, read request body
           if (request.getMethod().equals("POST"))
@@ -147,22 +150,19 @@
           if (responseCode < 0)
             responseCode = HttpServletResponse.SC_OK;   // getResponseCode() returns -1 if no valid code can be read
 
-          // Keeps only the first value of each header. The null key is the HTTP status line and is
-          // skipped.
-          HashMap<String, String> headers = new HashMap<String, String>(2);
-          for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet())
-          {
-            if (entry.getKey() == null)
-              continue;
-
-            // in the case of a soap fault, the headers may contain multiple values.
-            headers.put(entry.getKey(), entry.getValue().get(0));
-          }
+          // Every value of every header is kept, in the order it arrived. Keys compare without
+          // regard to case, so the forced SOAPAction below replaces whatever spelling the
+          // upstream server used.
+          Map<String, List<String>> headers = collectResponseHeaders(connection);
 
           // need to force SOAPAction header for compatibility interface
           String soapAction = getSOAPAction(request);
           if (soapAction != null)
-            headers.put("SOAPAction", String.format("\"%s\"", getSOAPAction(request)));
+          {
+            // remove first, as a put on an existing key would keep the upstream spelling
+            headers.remove("SOAPAction");
+            headers.put("SOAPAction", Collections.singletonList(String.format("\"%s\"", soapAction)));
+          }
 
           if (responseCode != HttpServletResponse.SC_OK)
           {
@@ -188,7 +188,7 @@
           namespaces.put("typ", "http://oracle.com/determinations/server");
           String errorXml = SoapWriter.writeSoapPacket("en_US", TimeZone.getDefault(), namespaces, xmlBody);
           writeResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                        errorXml.getBytes(StandardCharsets.UTF_8), new HashMap<String, String>(0));
+                        errorXml.getBytes(StandardCharsets.UTF_8), Collections.<String, List<String>>emptyMap());
         }
       }
       else
@@ -210,17 +210,26 @@
 
   /**
    * Status and headers must be set before the body is written, because writing commits the
-   * response. Each key is set once, which replaces any earlier value.
-   */
-  private void writeResponse(HttpServletResponse response, int responseCode, byte[] content, Map<String, String> headers)
+   * response. The first value of each header replaces any earlier value under that name; the
+   * remaining values are added after it, in order.
+   */
+  private void writeResponse(HttpServletResponse response, int responseCode, byte[] content, Map<String, List<String>> headers)
   {
     response.setStatus(responseCode);
 
-    // headers - TODO this needs to be rejigged to handle multiple headers
-    // correctly, using an Iterator approach against response.getHeaderNames()
-    for (Map.Entry<String, String> entry : headers.entrySet())
-    {
-      response.setHeader(entry.getKey(), entry.getValue());
+    // repeated headers such as Set-Cookie must all reach the client, so only the first value
+    // uses setHeader and the rest use addHeader
+    for (Map.Entry<String, List<String>> entry : headers.entrySet())
+    {
+      boolean first = true;
+      for (String value : entry.getValue())
+      {
+        if (first)
+          response.setHeader(entry.getKey(), value);
+        else
+          response.addHeader(entry.getKey(), value);
+        first = false;
+      }
     }
 
     try (OutputStream os = response.getOutputStream())
@@ -292,6 +301,115 @@
     return soapAction;
   }
 
+  /**
+   * Copies the client's request headers onto the upstream connection. Every value of a repeated
+   * header is forwarded, in the order the container reports them. Content-Length is left to the
+   * connection, which sets it from the bytes written, and hop-by-hop headers, including any the
+   * client's Connection header names, are dropped.
+   */
+  private static void copyRequestHeaders(HttpServletRequest request, HttpURLConnection connection)
+  {
+    Set<String> excluded = connectionTokens(request.getHeaders("Connection"));
+
+    Enumeration<?> reqHeaders = request.getHeaderNames();
+    while (reqHeaders.hasMoreElements())
+    {
+      String name = (String) reqHeaders.nextElement();
+      if ("Content-Length".equalsIgnoreCase(name) || isHopByHop(name, excluded))
+        continue;
+
+      Enumeration<?> values = request.getHeaders(name);
+      if (values == null)
+      {
+        // the container may refuse access to the value list; fall back to the single value
+        connection.setRequestProperty(name, request.getHeader(name));
+        continue;
+      }
+
+      boolean first = true;
+      while (values.hasMoreElements())
+      {
+        String value = (String) values.nextElement();
+        if (first)
+          connection.setRequestProperty(name, value);
+        else
+          connection.addRequestProperty(name, value);
+        first = false;
+      }
+    }
+  }
+
+  /**
+   * Reads the upstream response headers in the order they arrived. The indexed accessors are used
+   * rather than getHeaderFields, whose value lists need not follow arrival order. Index 0 is the
+   * HTTP status line, which has no key and is skipped. Hop-by-hop headers, including any the
+   * upstream Connection header names, are dropped. Keys compare without regard to case.
+   */
+  private static Map<String, List<String>> collectResponseHeaders(HttpURLConnection connection)
+  {
+    Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; ; i++)
+    {
+      String name = connection.getHeaderFieldKey(i);
+      String value = connection.getHeaderField(i);
+      if (name == null && value == null)
+        break;
+
+      if (name == null || value == null)
+        continue;
+
+      List<String> existing = headers.get(name);
+      if (existing == null)
+      {
+        existing = new ArrayList<>(1);
+        headers.put(name, existing);
+      }
+      existing.add(value);
+    }
+
+    List<String> connectionValues = headers.get("Connection");
+    Set<String> excluded = connectionTokens(connectionValues == null ? null : Collections.enumeration(connectionValues));
+    Iterator<String> names = headers.keySet().iterator();
+    while (names.hasNext())
+    {
+      if (isHopByHop(names.next(), excluded))
+        names.remove();
+    }
+
+    return headers;
+  }
+
+  /**
+   * Collects, in lower case, the header names listed in Connection header values. Those headers
+   * belong to the current connection and, like the fixed hop-by-hop set, are not forwarded.
+   */
+  private static Set<String> connectionTokens(Enumeration<?> connectionValues)
+  {
+    Set<String> tokens = new HashSet<>();
+    while (connectionValues != null && connectionValues.hasMoreElements())
+    {
+      Object value = connectionValues.nextElement();
+      if (value == null)
+        continue;
+
+      for (String token : value.toString().split(","))
+      {
+        String trimmed = token.trim();
+        if (trimmed.length() > 0)
+          tokens.add(trimmed.toLowerCase(Locale.ROOT));
+      }
+    }
+
+    return tokens;
+  }
+
+  /** True if the header only describes the connection it arrived on. */
+  private static boolean isHopByHop(String name, Set<String> connectionTokens)
+  {
+    String lower = name.toLowerCase(Locale.ROOT);
+    return HOP_BY_HOP_HEADERS.contains(lower) || connectionTokens.contains(lower);
+  }
+
   @Override
   public void destroy()
   {
